Thinning of sequence variants on the circle should keep shown variants properly apart. Today a variant is held back only if an earlier one fell into the same angular bin. Two variants on either side of a bin boundary are therefore both reported as new, even when they are a tiny fraction of a pixel apart, and three can crowd into little more than half a pixel. We want any two shown variants on a chromosome to be at least about half a pixel of arc apart, whatever order they arrive in. Every hidden variant should still have a shown one close by.

The class splits a chromosome's arc into equal bins, about two per pixel, and addAndCheckOverlap reports only whether the bin was empty before the call. That makes the answer depend on where the bin boundaries fall rather than on how close two variants really are. Inside one bin the thinning works; across a boundary there is none at all, because neighbouring bins never look at each other.

The constructor comment gives a handy case: radius 200 and span 0.5 make 200 bins, so each bin is 0.0025 wide, which is half a pixel of arc. Measured from the chromosome's start, take variants at 0.0024, 0.0026 and 0.0051. They fall into bins 0, 1 and 2, so the present code returns true three times. The first two are 0.0002 apart, or 0.04 of a pixel, and all three sit within 0.0027, about 0.54 of a pixel. That is more than the two per pixel the bins are meant to allow.

What I want is a minimum distance between shown variants, and the width of one bin is the natural value. The bin count is rounded down, with a minimum of 1, so a bin is never narrower than half a pixel unless the whole chromosome is, and using its width keeps the existing same-bin rule in step with the new one. It also bounds the search: a shown variant closer than one width can only be in the same bin or in one of the two next to it. So I remember the angle of the variant shown in each bin and compare with at most two neighbours, which keeps each call at constant cost.

I considered simpler routes. Remembering only the last shown angle would do if variants always came sorted, but nothing here promises that, and the bins work in any order today. Blocking both neighbours whenever a bin is taken would hide variants almost two widths away and thin dense regions far too much. Finer bins only move the boundaries and let more through. Keeping the boolean array beside an array of angles also avoids a sentinel angle for an empty bin and leaves the other uses of the array's length alone.

One detail matters: a bin must be marked only when its variant is shown. Today the bin is marked either way, which is harmless because a rejected variant's bin was already taken. With a neighbour check, a variant can be rejected while its own bin is empty, and marking that bin would let hidden variants suppress later ones. In the example, 0.0024 is shown, 0.0026 is rejected, bin 1 stays empty, and 0.0051 is then shown because it is 0.0027 from the nearest shown variant. The answers become true, false, true.

For the edges, the first and last bins have only one neighbour, so the helper treats an index outside the array as nothing shown. With a single bin both neighbours are outside and the behaviour is as today. I keep the same-bin rejection as its own condition instead of relying on distance: if the span were zero, the spacing would be zero too, and a distance test alone would let repeats through. The call to calcPosBin stays first, so whatever it does with an angle off the chromosome still happens before any state changes.

SeqVarPainter calls addAndCheckOverlap in an if and builds the object from the same four constructor arguments, so neither signature moves. It probably paints when the answer is true, so the visible effect is fewer marks where variants crowd a boundary. The extra cost is one double per bin, 1600 bytes for 200 bins. As before, the first arrival wins, so order can affect which variants are shown, and now how many.

A test should pin down the three-variant example, then the close pair in reverse order, where 0.0026 is shown and 0.0024 is hidden. It should also check that a repeated angle is rejected, that variants clearly more than one width apart in adjacent bins are both shown, and that both ends of the chromosome work without an index error. I would avoid asserting on a distance of exactly one width, since floating-point rounding can tip that either way.

@@ -1,8 +1,9 @@
 /*
  * Thins out the sequence variants along one chromosome. Its angular span on the circle is split
- * into boolean bins, about two per pixel of arc, and only the first variant landing in each bin is
- * reported as new. Bins are only ever set and never cleared, so one instance covers one pass over
- * a chromosome's variants.
+ * into bins, about two per pixel of arc. A variant is reported as new only if its bin is empty and
+ * it lies at least one bin width from the variants shown in the two neighbouring bins, so shown
+ * variants keep their distance across bin boundaries too. Variants may come in any order. Bins are
+ * only ever set and never cleared, so one instance covers one pass over a chromosome's variants.
  */
 package bd.nexus.view.cn.drilldown.sv.circle;
 
@@ -15,7 +16,11 @@
     private final double chromMinAngle;
     private final double chromMaxAngle;
     private final double chromAngleScale;
+    // True for the bins that hold a shown variant. Hidden variants leave no mark.
     private final boolean[] isSeqVarAtPosBin;
+    // Angle of the shown variant, meaningful only where isSeqVarAtPosBin is true.
+    private final double[] shownAngleAtPosBin;
+    private final double minSpacingAngle;
 
     SeqVarOverlapBins(int chromIndex, int chromMinStart, int chromMaxEnd, PlotDim plotDim) {
         this.chromMinAngle = plotDim.angleOfNucLeftEdge(chromIndex, chromMinStart);
@@ -24,17 +29,34 @@
         // The bin count is floor(2 × radius × angle span), with a minimum of 1. A radius of 200
         // and a span of 0.5 give 200 bins.
         this.isSeqVarAtPosBin = new boolean[calcTotalPosBins(plotDim.getCircleRadius())];
+        this.shownAngleAtPosBin = new double[isSeqVarAtPosBin.length];
+        // One bin width. Anything closer than this is in the same bin or in one next to it.
+        this.minSpacingAngle = (chromMaxAngle - chromMinAngle) / isSeqVarAtPosBin.length;
     }
 
     /**
-     * Returns true when the bin was empty before this call and marks the bin either way, so a
-     * second variant in the same bin returns false.
+     * Returns true when the variant is to be shown, and records its angle. Returns false when a
+     * shown variant is already in the same bin, or is less than one bin width away in a
+     * neighbouring bin. A hidden variant is not recorded, so it never hides a later one.
      */
     boolean addAndCheckOverlap(double seqVarPosAngle) {
         int posBin = calcPosBin(seqVarPosAngle);
-        boolean isAddedToEmptyBin = !isSeqVarAtPosBin[posBin];
+        if (isSeqVarAtPosBin[posBin] ||
+                isTooCloseToShownInBin(posBin - 1, seqVarPosAngle) ||
+                isTooCloseToShownInBin(posBin + 1, seqVarPosAngle)) {
+            return false;
+        }
         isSeqVarAtPosBin[posBin] = true;
-        return isAddedToEmptyBin;
+        shownAngleAtPosBin[posBin] = seqVarPosAngle;
+        return true;
+    }
+
+    private boolean isTooCloseToShownInBin(int posBin, double seqVarPosAngle) {
+        // The first and last bins have a neighbour on one side only.
+        if (posBin < 0 || posBin >= isSeqVarAtPosBin.length || !isSeqVarAtPosBin[posBin]) {
+            return false;
+        }
+        return Math.abs(seqVarPosAngle - shownAngleAtPosBin[posBin]) < minSpacingAngle;
     }
 
     private int calcTotalPosBins(double circleRadius) {
